The colour helpers guard only one side of the channel range. `darken` stops a channel from going below 0, and `lighten` stops it from going above 255, but neither checks the other bound. A negative fraction passed to `darken`, or a fraction below -1 passed to `lighten`, produces channel values outside 0..255. `Color.argb` packs those values without masking them. A value that is too large bleeds into the neighbouring channel, and a negative value overwrites the higher channels and the alpha.

Both methods should always return a well-formed colour, with every channel held inside 0..255, whatever fraction the caller passes.

Each public colour method splits the input into red, green and blue and runs every channel through a private helper. The helper scales the channel and casts the result to int. `darkenChannel` computes `channel - channel * fraction` and guards it only with `Math.max(..., 0)`. `lightenChannel` computes `channel + channel * fraction` and guards it only with `Math.min(..., 255)`. That works while the fraction stays between 0 and 1. Nothing enforces that range, though, and both methods take an arbitrary double.

With a negative fraction, `darken` scales a channel up. Nothing caps the result at 255, so it overflows. With a fraction below -1, `lighten` drives a channel below zero, and nothing floors it. Both results go straight into `Color.argb`, which shifts each argument into place and ORs them together without masking. An out-of-range channel therefore does not simply saturate. It corrupts the other bytes of the packed colour.

Here is a concrete case. Take `darken(Color.argb(255, 100, 150, 200), -0.5)`. Each channel is multiplied by 1.5, giving red 150, green 225 and blue 300. Today blue stays 300, which is 0x12C. ORed into the low bits, its ninth bit lands in the green byte, so the result is 0xFF96E12C: green reads 225 and blue reads 44. After the fix, blue is capped at 255 and the result is 0xFF96E1FF, which is what anyone calling it a brightening would expect.

The negative side is worse. `lighten` with fraction -1.5 on a channel of 100 gives -50. In two's complement every bit above the low byte is set, so ORing it in forces alpha, red and green all to 0xFF. The result is opaque white-ish noise, not black.

The fix belongs in the helpers, because they are the one place every channel passes through before packing. I want a single private clamp that holds a double inside 0..255 on both sides and then casts it. Both `darkenChannel` and `lightenChannel` should use it, so the two directions can never drift apart again. This keeps the existing design: the methods already saturate at one bound, and now they saturate at both.

I consider validating the fraction and throwing instead. The current callers pass 0.4f and 0.5, so they would be unaffected either way. But these helpers run while drawables are being styled. Turning a cosmetic edge case into an exception there is a poorer trade than saturating, and it would add an exception the methods do not raise today. Clamping also still lets a negative fraction mean "go the other way", which is a reasonable reading of the arithmetic.

Behaviour inside the normal range must not change. For a fraction between 0 and 1, `darkenChannel`'s value can never exceed the original channel, so the new upper bound is inert there. Likewise `lightenChannel`'s value can never go below the original channel, so the new lower bound is inert there. The cast still truncates after clamping, so the existing example still holds: 100 with 0.33 gives 67.0 and becomes 67. The comment stays accurate once it names where the truncation now happens. A NaN fraction passes through `Math.min` and `Math.max` as NaN and casts to 0, exactly as it does now. The calls that darken by 0.4 and lighten by 0.5 therefore get identical colours.

The doc comments on `lighten` and `darken` describe only the bound each method currently has. I need to extend them so they state that the channel is held at both 0 and 255, and say what an out-of-range fraction does. Otherwise they would understate the contract. The new helper gets its own short comment explaining why packing unmasked values makes the two-sided clamp necessary. The class header already says channels pass through a private clamp helper, which becomes more literally true.

A test should pin down three things. First, the darken-by-minus-0.5 case above should yield 0xFF96E1FF. Second, `lighten` with -1.5 on a mid-grey should yield opaque black with the original alpha. Third, a regression case inside the normal range, such as darken 0.33 on channel 100 giving 67, should confirm that truncation and ordinary results are untouched. Alpha preservation should be asserted in every case, since alpha is exactly what negative values currently destroy.

@@ -36,7 +36,8 @@
     /**
      * Multiplies each channel by (1 + fraction) and caps it at 255. A channel of 200 with fraction
      * 0.5 reaches 300 and is capped to 255, while a channel of 0 stays 0 because the growth is
-     * proportional.
+     * proportional. The channel is also floored at 0, so a fraction below -1 yields black with the
+     * original alpha instead of a negative channel that would overwrite the other bytes when packed.
      */
     public static int lighten(int inputColor, double fraction) {
         int rComponent = Color.red(inputColor);
@@ -51,7 +52,8 @@
 
     /**
      * Multiplies each channel by (1 - fraction) with a floor of 0, so fraction 1 yields black with
-     * the original alpha.
+     * the original alpha. The channel is also capped at 255, so a negative fraction brightens the
+     * colour and saturates at 255 instead of spilling into the neighbouring channel.
      */
     public static int darken(int inputColor, double fraction) {
         int rComponent = Color.red(inputColor);
@@ -65,11 +67,20 @@
     }
 
     private static int darkenChannel(int channel, double fraction) {
-        // The cast truncates, so 100 - 100 * 0.33 = 67.0 becomes 67.
-        return (int) Math.max(channel - (channel * fraction), 0);
+        // clampChannel truncates, so 100 - 100 * 0.33 = 67.0 becomes 67.
+        return clampChannel(channel - (channel * fraction));
     }
 
     private static int lightenChannel(int channel, double fraction) {
-        return (int) Math.min(channel + (channel * fraction), 255);
+        return clampChannel(channel + (channel * fraction));
+    }
+
+    /**
+     * Holds a scaled channel inside 0..255 on both sides, then truncates it. Color.argb shifts and
+     * ORs its arguments without masking, so a value above 255 spills into the next channel and a
+     * negative value sets every higher bit, alpha included. A NaN value ends up as 0.
+     */
+    private static int clampChannel(double value) {
+        return (int) Math.max(Math.min(value, 255), 0);
     }
 }
